Submitting a form from a screen such as binding a phone number or an Alipay account gives no sign that anything is happening while the backend is asked. Nothing stops the user from tapping the submit button again, so the same form can be sent twice, which means two requests, two tips and a double close. The shared form submission should show the usual loading indicator until the backend answers. It should ignore further submissions while one is pending, and leave the form ready to send again after a refusal. Subclasses should be able to ask whether a submission is still pending.

Today submitForm puts the user's id into the values and hands the packed parameters to the supplied call with a ResultObserver. On success the observer toasts the tip and calls finish(). On failure it does nothing, because ApiException already toasts the refusal. Nothing happens between the call and its answer, so the screen looks idle while the request is out. The method keeps no state either, so every invocation starts a new request whatever is already pending.

The binding screens call submitForm(map, HttpData.getInstance()::getBindPhone, "绑定成功") and the Alipay equivalent, presumably from a button's click handler. Take two quick taps on that button. Under the present lines both taps go through: two requests reach the backend, and if both are accepted the user sees "绑定成功" twice and finish() runs twice. Under the new lines the first tap marks a submission as pending and shows the loading dialog. The second tap finds the flag set and returns at once, so exactly one request is sent, one tip is shown and the screen closes once.

The base class already has the right tool for the waiting state. showLoadingDialog builds a non-cancelable dialog with a ProgressBar and skips showing it when the activity is finishing. dismissLoadingDialog only dismisses it when it exists and is showing. Since the dialog is not cancelable, it also keeps touches away from the form while it is up. That is why I reuse it instead of having each screen disable its own button. The guard belongs in the one place every form submission already goes through, so the binding screens gain it without changing their calls. The signature of submitForm stays the same.

The dialog alone is not enough against double submission. A second tap can already be queued before the dialog window is in front. So I add a private boolean, submitting, as the real gate. It is set before the request starts and cleared when the answer comes. I use a plain field, not anything atomic, because the clicks arrive on the main thread. The ResultObserver callbacks probably do too, since they already toast and call finish().

The failure path matters as much as the success path. On a refusal the screen has to stay open and usable, so the error lambda must clear the flag and dismiss the dialog. Otherwise a single refusal would lock the form for good. The success lambda clears the flag and dismisses the dialog before toasting and finishing. onDestroy would dismiss the dialog anyway, but dismissing it first keeps the order tidy. Both paths share one small private helper that clears the flag and dismisses the dialog, so the two stay in step.

There is also a synchronous path. If call.call or ParamUtil.getParam throws before any observer is attached, neither lambda will ever run. The flag would stay set and the dialog would stay up forever. I catch RuntimeException around the call, run the same helper and rethrow. The exception still reaches the caller exactly as it does today, and only the state is cleaned up.

Subclasses may want to know whether a form is pending, for instance to grey out their button or to decide what a back press means. So I add a protected isSubmitting() that simply reports the flag. It sits next to the loading dialog methods it belongs with. I rename nothing, and no existing method changes its meaning. Screens that call showLoadingDialog or dismissLoadingDialog themselves keep working. Showing a dialog that is already up is harmless, and dismissLoadingDialog already checks isShowing.

The submitForm comment has to say the new behaviour. It should describe the loading dialog until the answer, the reset after a refusal so the form can be sent again, and that calls made while one submission is pending are ignored. The class comment, which is about views staying bound, is unaffected. A late error callback after the screen is gone only touches the flag and the dialog, and dismissLoadingDialog already tolerates a dialog that is not showing.

A test should pin down four things. Calling submitForm twice before the observer answers invokes the call action only once. After the error callback, isSubmitting() is false, the dialog is not showing, and a further submitForm reaches the call again. After the success callback the tip is shown once and the activity finishes. And if the call action throws, the exception still propagates while isSubmitting() returns false afterwards.

@@ -27,6 +27,7 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context mContext;
     private Dialog loadingDialog;
+    private boolean submitting;
 
     protected abstract int getLayoutId();
 
@@ -59,16 +60,42 @@
     }
 
     /**
-     * Sends a form's values with the user's id through call; once the backend takes them, toasts
-     * the tip and closes the screen. A refusal is toasted by ApiException and the screen stays.
+     * Whether a form sent through submitForm is still waiting for the backend's answer.
+     */
+    protected boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Sends a form's values with the user's id through call, showing the loading dialog until the
+     * backend answers; once the backend takes them, toasts the tip and closes the screen. A refusal
+     * is toasted by ApiException, the dialog goes away and the screen stays, ready to send again.
+     * Calls made while an earlier submission is still waiting for its answer are ignored.
      */
     protected void submitForm(Map<String, Object> values, Action2<String, Observer<BaseBean>> call, final String tip) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        showLoadingDialog();
         values.put("userId", SharedPreferenceHelper.getUerID(this));
-        call.call(ParamUtil.getParam(values), new ResultObserver<BaseBean>(baseBean -> {
-            ToastUtil.showTip(tip);
-            finish();
-        }, e -> {
-        }));
+        try {
+            call.call(ParamUtil.getParam(values), new ResultObserver<BaseBean>(baseBean -> {
+                endSubmitting();
+                ToastUtil.showTip(tip);
+                finish();
+            }, e -> {
+                endSubmitting();
+            }));
+        } catch (RuntimeException e) {
+            endSubmitting();
+            throw e;
+        }
+    }
+
+    private void endSubmitting() {
+        submitting = false;
+        dismissLoadingDialog();
     }
 
     public static int dip2px(Context context, float dpValue) {
